The old and new settlement bill numbers are stored exactly as given. Padded values such as " SB001 " are kept with their spaces, and a blank value is sent as an empty string instead of being omitted. Bill numbers should be trimmed, and a blank one should count as unset.

Both bill numbers are assigned unchanged today, through the chaining methods `oldSalesBillNo`/`newSalesBillNo` and through the setters. The class is annotated `NON_NULL`, but that only drops nulls. An empty or whitespace-only bill number still goes out, as `"newSalesBillNo":""` or with its spaces, and the receiving side has to decide what an empty bill number means. A value pasted from a page with surrounding spaces is forwarded with those spaces. It will probably fail to match the stored settlement bill, and the match update fails for a cosmetic reason. The request is also used as the controller's `@RequestBody`. Jackson probably binds through the setters there, so the same untrimmed values reach the server side as well.

I want one rule applied at every entry point. A private static `normalizeBillNo` helper trims the value and maps a blank result to null. All four assignments for the two bill-number fields go through it. Normalising in the getters instead would leave the stored fields, and so `equals`, `hashCode` and `toString`, disagreeing with what gets serialised. Normalising at assignment keeps all of them consistent. I leave `invoiceId` and the user fields alone. The need is specific to settlement bill numbers, and widening it would change behaviour nobody asked about.

Edge cases: null stays null, so an unset field is still omitted exactly as before. Only leading and trailing whitespace is removed; inner characters are untouched. The getters and the JSON names do not change, so the `updateMatchBill` API and the controller signature keep compiling and receive the same shape of data. The comment in `equals` about null versus empty string stays true as a statement about `Objects.equals`, though an empty string can no longer be stored through these methods.

Take `oldSalesBillNo(" SB001 ")`. Today `getOldSalesBillNo()` returns `" SB001 "` and the JSON carries it with the spaces; afterwards both give `"SB001"`. `setNewSalesBillNo("   ")` today stores `"   "` and serialises it. Afterwards it stores null, and `newSalesBillNo` is left out of the output. A test should pin down the trimmed case, the blank-to-null case for both the chaining method and the setter, and a plain value passing through unchanged.

@@ -47,7 +47,7 @@
      **/
     @JsonIgnore
     public MsUpdateMatchBillRequest oldSalesBillNo(String oldSalesBillNo) {
-        this.oldSalesBillNo = oldSalesBillNo;
+        this.oldSalesBillNo = normalizeBillNo(oldSalesBillNo);
         return this;
     }
 
@@ -57,7 +57,7 @@
     }
 
     public void setOldSalesBillNo(String oldSalesBillNo) {
-        this.oldSalesBillNo = oldSalesBillNo;
+        this.oldSalesBillNo = normalizeBillNo(oldSalesBillNo);
     }
 
     /**
@@ -65,7 +65,7 @@
      **/
     @JsonIgnore
     public MsUpdateMatchBillRequest newSalesBillNo(String newSalesBillNo) {
-        this.newSalesBillNo = newSalesBillNo;
+        this.newSalesBillNo = normalizeBillNo(newSalesBillNo);
         return this;
     }
 
@@ -75,7 +75,18 @@
     }
 
     public void setNewSalesBillNo(String newSalesBillNo) {
-        this.newSalesBillNo = newSalesBillNo;
+        this.newSalesBillNo = normalizeBillNo(newSalesBillNo);
+    }
+
+    /**
+     * Trims a settlement bill number and turns a blank one into null, so it is left out of the JSON.
+     */
+    private static String normalizeBillNo(String billNo) {
+        if (billNo == null) {
+            return null;
+        }
+        String trimmed = billNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
